The unlock prompt run from the lock screen ends as soon as the biometric prompt call returns. The lock screen therefore cannot tell when the prompt has actually closed. Only the vault-key prompt can wait for the authentication to finish. I want an unlock variant that ends only after the prompt has closed, so the lock screen can keep its prompt button held until then. The existing two variants must behave exactly as they do now.

The class runs one of two prompts, chosen by `kind`. For kind 0 it calls `authenticateBiometric` and returns Unit straight after the call returns or resumes. For kind 1 it calls `authenticateBiometricForVault` and then goes through `awaitPrompt`. That method sets the label to 2 and waits on `activity.getLockManager().authenticating` for the first false value. Afterwards it reports whether `biometricCipher()` is non-null. So the "wait until the prompt has closed" step exists, but it is tied to the vault flow. Its result, the cipher check, is written out twice: once at the end of `awaitPrompt` and once in the label-2 resume branch. An unlock caller that needs to know when the prompt is really gone has no way to ask for it.

I am adding a kind 2. It runs the same `authenticateBiometric` call as kind 0 and then reuses `awaitPrompt`, ending with Unit. Writing a separate wait just for unlock would duplicate the label bookkeeping, and that is the delicate part of this state machine. Instead, the only thing that differs between kinds 1 and 2 is the value produced once the prompt has closed. I move that value into one small private method. Kind 1 gets the cipher check from it and kind 2 gets Unit. Both the non-suspending path in `awaitPrompt` and the label-2 resume call this method, so the two exits cannot drift apart. After the prompt call, the return condition becomes `kind == 0 ? Unit : awaitPrompt()`, both in the fall-through of case 0 and in the label-1 resume. This way every kind other than 0 goes on to the wait.

Some edge cases. Kind 0 never sets label 2, so it is unaffected by the new method. An unknown kind, such as 3, still throws `UnsupportedOperationException("gp2 case 3")` from the inner switch before any waiting, because the default branch is untouched. For kind 2 the wait's predicate accepts the first false value. If `authenticating` is already false when the prompt call returns, `first` completes without suspending and Unit comes back at once. `create` passes `kind` through, so a recreated lambda keeps kind 2. The existing uses construct kinds 0 and 1 only, so they keep their current results.

Two examples. First, suppose the unlock prompt call suspends and resumes while `authenticating` is still true. Today, kind 0 returns Unit from the label-1 branch right away. With the change, kind 0 still does that, while kind 2 sets label 2 and suspends on the flow. Only when `authenticating` emits false does it resume in the label-2 branch and return Unit. Second, for kind 1 with a cipher present after the prompt closes, the result is `true` before and after the change, now produced by the shared method.

The comments need mending. The header says only kind 1 waits and only kind 0 ends with Unit. The class doc lists two kinds. The `awaitPrompt` doc and the label-2 comment speak only of the cipher. A test should pin down that kind 2 does not complete while `authenticating` stays true and completes with Unit once it turns false. It should also confirm that kinds 0 and 1 keep their results.

@@ -1,8 +1,8 @@
 /*
  * Runs one biometric prompt on the activity as a resumable coroutine, with kind choosing which
- * prompt. For kind 1 it then waits for the prompt to close. The label field records where to
- * resume: 0 before the prompt call, 1 after a prompt that suspended, and 2 after the wait on the
- * lock manager's authenticating flow. Kind 0 ends with Unit, and kind 1 ends with whether the
+ * prompt. For kinds 1 and 2 it then waits for the prompt to close. The label field records where
+ * to resume: 0 before the prompt call, 1 after a prompt that suspended, and 2 after the wait on the
+ * lock manager's authenticating flow. Kinds 0 and 2 end with Unit, and kind 1 ends with whether the
  * vault manager now has a biometric cipher.
  */
 package unnamed;
@@ -20,6 +20,8 @@
  * 0: unlock with the biometric prompt (MainActivity.authenticateBiometric).
  * 1: the biometric prompt for the vault key (MainActivity.authenticateBiometricForVault); it ends when
  * the prompt has closed, with whether the vault has its biometric slot (the onboarding moves on then).
+ * 2: unlock with the biometric prompt like 0, but it ends only when the prompt has closed, with Unit
+ * (the lock screen can hold its prompt button until then).
  */
 public final class gp2 extends SuspendLambda implements Producer {
     public final MainActivity activity;
@@ -59,6 +61,9 @@
                     case 1:
                         done = activity.authenticateBiometricForVault(this);
                         break;
+                    case 2:
+                        done = activity.authenticateBiometric(this);
+                        break;
                     default:
                         throw new UnsupportedOperationException("gp2 case " + kind);
                 }
@@ -67,22 +72,22 @@
                 if (done == suspended) {
                     return suspended;
                 }
-                return kind == 1 ? awaitPrompt() : kotlin.Unit.INSTANCE;
+                return kind == 0 ? kotlin.Unit.INSTANCE : awaitPrompt();
             }
             case 1:
                 ResultKt.throwOnFailure(result);
-                return kind == 1 ? awaitPrompt() : kotlin.Unit.INSTANCE;
+                return kind == 0 ? kotlin.Unit.INSTANCE : awaitPrompt();
             case 2:
                 ResultKt.throwOnFailure(result);
-                // This is the resume after the wait in awaitPrompt, so the cipher is read only
-                // once the prompt has closed.
-                return activity.getVaultManager().biometricCipher() != null;
+                // This is the resume after the wait in awaitPrompt, so the kind's result (for kind 1
+                // the cipher) is taken only once the prompt has closed.
+                return promptClosed();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
-    /** Kind 1 answers once the prompt has closed (the authentication is over) whether the vault has its biometric slot now. */
+    /** Kinds 1 and 2 wait until the prompt has closed (the authentication is over), then end with promptClosed. */
     private Object awaitPrompt() {
         label = 2;
         // The predicate accepts the first false value, so if authenticating is already false the
@@ -91,6 +96,14 @@
         if (ended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return ended;
         }
-        return activity.getVaultManager().biometricCipher() != null;
+        return promptClosed();
+    }
+
+    /** The result once the prompt has closed: kind 1 reports whether the vault has its biometric slot, kind 2 ends with Unit. */
+    private Object promptClosed() {
+        if (kind == 1) {
+            return activity.getVaultManager().biometricCipher() != null;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
